When several records of an application share a label, looking up by that label returns only the last row and hides the others. Package code should be able to get every row with a given label, in record order, while the existing single-row lookup keeps its present answers.

The constructor puts each descriptor into rowsByLabel with a plain put, so a later record with the same label replaces the earlier one. The comment there says as much: for two records labelled A, getRows has both and findByLabel(A) gives the second. A caller that starts from a label therefore gets one row with no sign that others exist, and has to go through all rows itself to find them.

I let the label index hold a list per label and add findAllByLabel on top of it. Scanning rows on each call would also work, but it would need its own label comparison beside the one the map already does, and the two could drift apart, for example over a null label. A second map next to rowsByLabel would hold the same rows twice. With one index, both lookups read the same data; the cost is a small list per distinct label.

findByLabel has to keep its contract, so it takes the last element of the list and still returns null when there is none. A list is only created when a descriptor is about to go into it, so it is never empty and taking the last index is safe. The new lookup answers an unknown label with an empty list, which suits a loop better than null, and wraps what it returns as read-only so nobody can alter the index. rowsByKey still keeps the last record for a duplicate scope; only the comment needs to separate the two cases.

Take records r1 and r2 labelled A and r3 labelled B. Today findByLabel(A) gives the row of r2, and r1 cannot be reached by label. Afterwards findByLabel(A) still gives r2, findAllByLabel(A) gives r1 then r2, and findAllByLabel(B) gives just r3. A test should pin down that order, the unchanged single result, and an unknown label giving null from one lookup and an empty list from the other.

@@ -53,7 +53,7 @@
 
     private final List<ItemDescriptor> rows;
     private final Map<EditionScope, ItemDescriptor> rowsByKey;
-    private final Map<Label, ItemDescriptor> rowsByLabel;
+    private final Map<Label, List<ItemDescriptor>> rowsByLabel;
     private final Text text;
 
     private ItemTable(ApplicationId applicationId, List<DimensionRecord> dimensions) {
@@ -65,11 +65,11 @@
                     record.getName(), record.getLeafPeriodUnitLabelValue(), record.getAssuredViewLabelValue(), record.isEditOfAggregatedNumericValuesAllowed(), record.isEditableAggregatedNumericValuesPreserved(),
                     record.getPrevYearScenarioId(), record.isEditionInsensitive());
             rows.add(descriptor);
-            // With duplicate keys or labels, the maps keep the last record while rows keeps every
-            // one. For two records labelled A, getRows has both and findByLabel(A) gives the
-            // second.
+            // With duplicate keys, rowsByKey keeps the last record while rows keeps every one.
+            // Duplicate labels share one list in record order. For two records labelled A,
+            // findAllByLabel(A) gives both and findByLabel(A) gives the second.
             rowsByKey.put(descriptor.getParent(), descriptor);
-            rowsByLabel.put(descriptor.label(), descriptor);
+            rowsByLabel.computeIfAbsent(descriptor.label(), label -> new ArrayList<>()).add(descriptor);
         }
         // one line per row
         text = Text.of(TextUtils.join(rows, '\n'));
@@ -87,10 +87,18 @@
     }
 
     /**
-     * Null when no row has the label.
+     * The last row with the label, or null when no row has it.
      */
     ItemDescriptor findByLabel(Label label) {
-        return rowsByLabel.get(label);
+        List<ItemDescriptor> matches = rowsByLabel.get(label);
+        return matches == null ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * A read-only view of every row with the label, in record order. Empty when no row has it.
+     */
+    List<ItemDescriptor> findAllByLabel(Label label) {
+        return Collections.unmodifiableList(rowsByLabel.getOrDefault(label, Collections.emptyList()));
     }
 
     /**
